When someone taps a place marker from a search result, the map gives no sign of which place was picked. Every marker keeps the same icon, so once a detail view is shown or closed the user cannot tell which marker it belonged to. A caller that lists the results elsewhere also has no way to mark a place on the map from that list. The layer should be able to highlight the chosen place with an icon that the caller supplies, and let the caller set, read and clear that choice by the place's index. Without a highlight icon, the map should look and behave exactly as it does now.

Today the layer adds one marker per located place in addToMap. Each marker is built with a fresh BitmapDescriptorFactory.fromResource(R.drawable.point_bg) icon, and the place's index in getAllPoi is stored in its extraInfo bundle under KEY_INDEX. onMarkerClick checks that the marker belongs to this layer, reads that index and passes it to onPoiClick. Nothing records which marker was clicked, and no marker ever changes after it is added. So the layer has no notion of a current place at all. The activity that uses it overrides onPoiClick and looks the place up with getPoiResult().getAllPoi().get(index), presumably to show details. The map itself keeps showing identical markers.

What I want is a selection owned by the layer. There is at most one selected marker. The caller can give it a distinct icon and can read or set it by index, using the same index that onPoiClick receives, so list code and click code talk about places the same way. A click on one of our markers selects it before onPoiClick runs. A new selection returns the previous marker to the normal icon.

The highlight icon should come from the caller as a BitmapDescriptor. I could hard-code a second drawable next to point_bg, but I can only be sure that point_bg exists. A fixed second resource would also tie every use of the layer to one look. With a setter that takes a descriptor, the caller can use fromResource or any other source. Passing null means no highlight. That null is also the default, which keeps today's behaviour for the existing activity: a selection is still tracked, but no marker changes on screen.

To put a marker back to normal I need the normal icon as a descriptor. So instead of creating one inline for each marker, I keep one lazily created descriptor for point_bg and use it both in addToMap and when I restore a marker. Creating it lazily rather than in the constructor keeps the resource lookup at the point where it happens today, which is the first addToMap. The markers look the same as before. They just share one descriptor.

The selected marker is kept as a Marker reference. The index is kept only in the marker's bundle, so getSelectedIndex reads it from there and returns -1 when nothing is selected. For the index-based setter I need a lookup from index to marker. I walk overlays and compare each marker's KEY_INDEX, using getInt(KEY_INDEX, -1) so a missing key never matches a real index. The cast to Marker holds for the same reason it does in zoomToSpan: addToMap puts nothing else in the list.

In onMarkerClick I don't select the Marker instance the map hands me. I look it up again by its index in overlays. The existing overlays.contains check already relies on that instance being one of ours, but identity comparison inside the selection logic is stricter than contains. Going through the stored instance keeps selecting, restoring and the same-marker check all on one object. The click still returns whatever onPoiClick returns, and markers that are not ours are still ignored with false, as now.

The selection logic does nothing when the chosen marker is already selected. Otherwise it gives the old marker the normal icon again and remembers the new one. If a highlight icon is set, it applies that icon and calls setToTop, because a highlighted marker hidden under a neighbour would defeat the purpose. I call setToTop only when there is a highlight icon. With no icon, a click leaves z-order and icons exactly as they are today. When the caller changes the highlight icon while a marker is selected, that marker is updated at once: to the new icon and brought to the top, or back to point_bg if the new value is null.

Programmatic selection should not call onPoiClick. It comes from the caller, who already knows which place was chosen. Calling back would probably open the same details twice in the activity that overrides onPoiClick. The setter returns whether a marker was actually selected. An index of a place with no location, one out of range, or -1 clears the selection and returns false. Clearing by index seemed simpler than a separate clear method with the same effect.

The selection has to end when its marker leaves the map. removeFromMap removes every overlay and clears the list, so it now also forgets the selected marker. It does not restore that marker's icon, since the marker is gone. addToMap starts by calling removeFromMap, so loading a new result always starts with no selection. That matters because indices from one result mean nothing in the next. setData alone does not clear the selection, and it should not: the markers on the map still belong to the old data until addToMap runs.

For example, take a result with three places where the one at position 1 has no location. addToMap adds markers carrying indices 0 and 2. Clicking the second marker calls onPoiClick(2) today, and it still does. Afterwards getSelectedIndex returns 2. If a highlight icon was set, that marker shows it and sits on top. Clicking the first marker then gives the second one point_bg again, highlights the first and calls onPoiClick(0). setSelectedIndex(1) finds no marker, so it clears the selection and returns false, and getSelectedIndex is -1. With no highlight icon, the same clicks change nothing on screen, just as now.

zoomToSpan and the KEY_INDEX format stay as they are. The activity never calls the new methods, so it compiles unchanged and its onPoiClick still gets the same index. I also add a line to the class comment, because the layer now has state that callers should know about.

A test should check several things. A click selects the marker and calls onPoiClick with its index. A second click restores the first marker's icon. Setting an unknown index clears the selection. addToMap and removeFromMap reset getSelectedIndex to -1. With a null highlight icon, setIcon and setToTop are never called on a click.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -26,6 +27,7 @@
 
 /**
  * 地点检索结果图层: 每个地点一个标注, 点击标注回调 onPoiClick(序号)
+ * 点击或 setSelectedIndex 选中一个标注; 设置了选中图标时, 选中的标注换用该图标并置顶
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -39,6 +41,12 @@
 	 * the map's other markers alone.
 	 */
 	private final List<Overlay> overlays = new ArrayList<Overlay>();
+	/** 普通标注的图标, 第一次用到时创建 */
+	private BitmapDescriptor normalIcon;
+	/** 选中标注的图标; 为 null 时选中的标注不换图标 */
+	private BitmapDescriptor selectedIcon;
+	/** 当前选中的标注 (overlays 中的一个), 未选中时为 null */
+	private Marker selectedMarker;
 
 	public PoiOverlay(BaiduMap baiduMap) {
 		this.baiduMap = baiduMap;
@@ -50,6 +58,40 @@
 
 	public PoiResult getPoiResult() {
 		return poiResult;
+	}
+
+	/**
+	 * 设置选中标注使用的图标; 传 null 表示不突出显示选中的标注
+	 */
+	public void setSelectedIcon(BitmapDescriptor selectedIcon) {
+		this.selectedIcon = selectedIcon;
+		if (selectedMarker != null) {
+			if (selectedIcon == null) {
+				selectedMarker.setIcon(normalIcon());
+			} else {
+				selectedMarker.setIcon(selectedIcon);
+				selectedMarker.setToTop();
+			}
+		}
+	}
+
+	/**
+	 * @return 选中地点在检索结果中的序号, 未选中时为 -1
+	 */
+	public int getSelectedIndex() {
+		return selectedMarker == null ? -1 : selectedMarker.getExtraInfo().getInt(KEY_INDEX);
+	}
+
+	/**
+	 * 选中某个地点的标注 (例如从结果列表中选择); 不回调 onPoiClick
+	 *
+	 * @param index 地点在检索结果中的序号; 不在图层上的序号 (包括 -1) 清除选中
+	 * @return 是否有标注被选中
+	 */
+	public boolean setSelectedIndex(int index) {
+		Marker marker = findMarker(index);
+		select(marker);
+		return marker != null;
 	}
 
 	/**
@@ -71,7 +113,7 @@
 			// no location, so onPoiClick can look the place up in that same list.
 			extra.putInt(KEY_INDEX, i);
 			overlays.add(baiduMap.addOverlay(new MarkerOptions().position(info.location)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.point_bg)).extraInfo(extra)));
+					.icon(normalIcon()).extraInfo(extra)));
 		}
 	}
 
@@ -80,6 +122,7 @@
 			overlay.remove();
 		}
 		overlays.clear();
+		selectedMarker = null;
 	}
 
 	/**
@@ -119,6 +162,47 @@
 		if (!overlays.contains(marker) || marker.getExtraInfo() == null) {
 			return false;
 		}
-		return onPoiClick(marker.getExtraInfo().getInt(KEY_INDEX));
+		int index = marker.getExtraInfo().getInt(KEY_INDEX);
+		select(findMarker(index));
+		return onPoiClick(index);
+	}
+
+	/**
+	 * @return 本图层上序号为 index 的标注, 没有时为 null
+	 */
+	private Marker findMarker(int index) {
+		for (Overlay overlay : overlays) {
+			// The cast holds because addToMap adds nothing but markers.
+			Marker marker = (Marker) overlay;
+			Bundle extra = marker.getExtraInfo();
+			if (extra != null && extra.getInt(KEY_INDEX, -1) == index) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选中 marker (null 表示清除选中), 原来选中的标注恢复普通图标
+	 */
+	private void select(Marker marker) {
+		if (marker == selectedMarker) {
+			return;
+		}
+		if (selectedMarker != null && selectedIcon != null) {
+			selectedMarker.setIcon(normalIcon());
+		}
+		selectedMarker = marker;
+		if (marker != null && selectedIcon != null) {
+			marker.setIcon(selectedIcon);
+			marker.setToTop();
+		}
+	}
+
+	private BitmapDescriptor normalIcon() {
+		if (normalIcon == null) {
+			normalIcon = BitmapDescriptorFactory.fromResource(R.drawable.point_bg);
+		}
+		return normalIcon;
 	}
 }
